Reordering or removing a favourite station leaves nothing in logcat. A removal with an out-of-range index is dropped without a word. A drop does not record which indexes it was given, so a crash on a bad index has no context. The positions written back to the database are not traced. Add debug logging for these three cases so that a stored order that disagrees with the screen can be explained.

The adapter is the callback for both drag-and-drop actions. `onRemove` checks `which` against the list bounds and returns quietly when the index is out of range. Otherwise it removes the row and calls `updatePosition`. `onDrop` gets the station at `from`, removes it, inserts it at `to` and calls `updatePosition` as well. `updatePosition` opens a `DBAdapter`, sets each station's position to its index plus one and saves every station. None of these steps leaves a trace. A wrong order in the database after a session therefore cannot be matched to the gesture that caused it. A remove request that was ignored cannot be told apart from one that never arrived.

I want a fixed `TAG` and calls to `android.util.Log`, the platform logger, which needs a new import. `onRemove` gets a warning in the ignored branch with the index and the list size. After a real removal it logs the name of the station removed; I keep the return value of `mListStations.remove(which)` for that, so no second lookup is needed. `onDrop` logs `from`, `to` and the list size before it touches the list. Its behaviour on a bad index stays as it is: `get(from)` still throws. The log line just comes first, so the failure has context. `updatePosition` logs each station's old and new position in the loop, then the number of stations saved.

I considered logging only the positions that actually change, but that would mean comparing `getPos()` with `newPos`. I would rather build the message by string concatenation, which works whatever type `getPos()` returns. The per-station lines show unchanged positions too, as "1 -> 1". That matches the existing comment that every station is saved even when its position did not change, so it is honest about what reaches the database.

Take the list [A,B,C] with stored positions 1, 2, 3 and call `onDrop(0, 2)`. Today the list becomes [B,C,A], three rows are saved and nothing is printed. With the logging, the output is "onDrop: moving index 0 to 2 in a list of 3 stations", then "updatePosition: B 2 -> 1", "C 3 -> 2", "A 1 -> 3", and finally "updatePosition: saved 3 stations". Now take a two-station list and call `onRemove(5)`. Today it returns silently. After the change it still returns without touching the list or the database, but it warns "onRemove: ignoring index 5, list holds 2 stations".

The callers only cast the adapter and call `onDrop` and `onRemove`. The tests check `getCount` and the rendered row text. The list contents, the saved positions, the row text and the exceptions all stay the same. The tests probably run under an emulated Android runtime where `Log` calls are harmless, so they need no change. A test could still capture the log output and check that an out-of-range remove produces exactly one warning and no database write.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StationAdapter extends BaseAdapter implements RemoveListener, DropListener {
+
+    private static final String TAG = "StationAdapter";
 
     private final Context mContext;
     private List<Station> mListStations;
@@ -88,15 +91,21 @@
     @Override
     public void onRemove(int which) {
         // Out-of-range indexes are ignored, so neither the list nor the database changes.
-        if (which < 0 || which >= mListStations.size())
+        if (which < 0 || which >= mListStations.size()) {
+            Log.w(TAG, "onRemove: ignoring index " + which + ", list holds "
+                    + mListStations.size() + " stations");
             return;
+        }
 
-        mListStations.remove(which);
+        Station removed = mListStations.remove(which);
+        Log.d(TAG, "onRemove: removed station " + removed.getName() + " at index " + which);
         updatePosition();
     }
 
     @Override
     public void onDrop(int from, int to) {
+        Log.d(TAG, "onDrop: moving index " + from + " to " + to + " in a list of "
+                + mListStations.size() + " stations");
         Station temp = mListStations.get(from);
         mListStations.remove(from);
         // The target index is applied to the list after removal: [A,B,C] dropped from 0 to 2
@@ -114,9 +123,12 @@
         for (Station station : mListStations) {
             int newPos = mListStations.indexOf(station);
             newPos++;
+            Log.d(TAG, "updatePosition: " + station.getName() + " " + station.getPos() + " -> "
+                    + newPos);
             station.setPos(newPos);
             db.updateStation(station);
         }
+        Log.d(TAG, "updatePosition: saved " + mListStations.size() + " stations");
     }
 
     private class ViewHolder {
